The bucket's attribute page ignores input that is still being typed. A new capacity does not mark the page as changed until Enter is pressed, and an attribute name left open in its table cell is not used on apply. A bad capacity is noticed only after the attribute work has started.

Typed text should count as a change at once. Apply should use what is on screen, and refuse an unusable capacity or name before touching the bucket, leaving the bad text for correction. Switching to collecting all attributes should settle any open cell, discarding a name that isn't acceptable.

The page has two places where a user types text, the capacity field and the name cell of the attribute table, and in both the text passes through an intermediate state before the page sees it. A JFormattedTextField keeps its text apart from its committed value, and a JTable keeps the open cell's text in the editor until the edit stops. The present code reads only the committed side of each.

For capacity, the only listener attached is modificationListener, an ActionListener, and a formatted field fires an action on Enter. Someone who types a new number and tabs away has changed the value without the page being marked modified. If the surrounding dialog only offers Apply for modified pages, which is probably so, the change cannot even be applied on its own.

Apply then takes getValue() and calls intValue() on it. Say the bucket holds 10 and the user has typed 25 without the field committing it. getValue() still returns 10, so 10 is written back and the page is marked clean while 25 stands on screen. With the new lines, commitEdit() runs first, the value becomes 25, and 25 is what reaches setCapacity.

Text that is no number is handled no better. The catch for NumberFormatException looks like the guard, but a cast followed by intValue() does not parse anything, so typing abc never gets there. By default a formatted field also reverts invalid text when focus leaves, so the mistake vanishes without a word. Under the new lines commitEdit() throws a ParseException for abc, the invalid-value dialog shows the text itself, and the page stays modified.

That only works if the bad text survives the click on Apply, which moves the focus. So I set the focus-lost behaviour to COMMIT: valid text is still committed when focus leaves, while invalid text stays where it is. The alternative, leaving the revert in place and only calling commitEdit() in onApply, would cover keyboard-driven applies and miss the ordinary mouse click.

The order matters too. onApply starts by working off the model's deleted attributes, and the capacity is looked at only further down. With -1 in the field the user gets the negative-capacity message, yet the deletions have already reached the bucket. I want every check the page can make by itself to happen before the first write, so reading the capacity moves to the top and the later spot shrinks to the setCapacity call.

This does not make apply fully transactional. The bucket can probably still refuse an attribute while it is being written, and the page cannot know that beforehand. Building a rollback would mean restoring deleted attributes through calls whose effects I would have to guess, so I leave that alone and settle for checking the user's input up front.

Reading the capacity becomes its own method that returns null when the value was rejected and a dialog was shown. It also covers two cases the bare cast does not: a field whose value is null, where intValue() fails with a NullPointerException today, and a number too large for an int. If the formatter lets 5000000000 through as a long, intValue() turns it into 705032704, which passes the check against zero; comparing longValue() with intValue() catches it. Zero stays acceptable, and a negative number keeps its present message.

For the table, an open edit is finished with stopCellEditing() before anything else in onApply. If the editor accepts, the new name goes into the model and from there takes the normal route. If it refuses, apply stops and focus goes back to the cell. I add no dialog there, because NameTypeModelNameEditor probably explains its own refusals and a second message would be noise; that is worth checking by hand. JTable's terminateEditOnFocusLost property is the other obvious tool, but it cancels an edit the editor refuses, which loses the text this is meant to protect.

Marking the page modified while text is being typed needs a document listener, and a naive one gives false alarms. A formatted field rewrites its own text when focus comes or goes, and the cell editor loads the current name when an edit begins. Both arrive as document events although nobody has changed anything, and a replacement can show up as a removal followed by an insertion, so the text is briefly empty in between.

So the listener does not react to the event itself. It defers a check with invokeLater and asks whether the settled text really differs from what is stored. For capacity that means comparing with the field's own formatter applied to _bucket.getCapacity(), so grouping or other formatting cannot cause a mismatch. For the name it means comparing with the table's value at the cell being edited. Tabbing through the page leaves it clean, and typing 1 after an existing 10 marks it at once. The Enter listener stays as it is.

The radio buttons need a small addition. Choosing to collect everything disables the attribute panel, and an edit left open there would be out of the user's reach. With the new rule in onApply, a refused edit in that state would block every apply. The shared listener therefore finishes the edit when the selected-attributes button is no longer checked, and cancels it if the editor refuses. Clicking the button that is already chosen leaves an open edit in peace.

The one behaviour to watch is commitEdit() running on every apply, even when the capacity was not touched. It parses the text the field itself produced from the stored number, which should give the same number back. What counts as valid text remains the formatter's decision, and since the field comes from createFormattedTextField, its exact tolerance for trailing characters still has to be checked there.

A test should pin down that a bucket with capacity 10 and typed text 25 ends up at 25 without Enter, and that abc or -1 leaves capacity, attributes and policy as they were with the page still modified. It should also cover a name left open in its cell reaching the bucket, focus passing through the field without marking the page, and a switch to collecting all attributes leaving no edit open. The marking checks must let the event queue drain first, because the comparison is deferred.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -48,6 +49,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -202,6 +205,10 @@
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setModified(true);
+				// The table is about to be disabled, so an edit left open there could no longer be
+				// finished by the user. Keep it if the editor accepts it, otherwise drop it.
+				if (!_collectSelected.isSelected() && !finishCellEdit())
+					attrTable.getCellEditor().cancelCellEditing();
 				// set to enable/disable!
 				GUIUtilities.setEnabled(_attrPanel, _collectSelected.isSelected());
 			}
@@ -242,7 +249,14 @@
 		if (column != null)
 			column.setCellEditor(new DefaultCellEditor(typeCombo));
 
-		JTextField nameField = new JTextField();
+		final JTextField nameField = new JTextField();
+		// A name being typed counts as a change before the cell edit is finished.
+		nameField.getDocument().addDocumentListener(new PendingTextListener() {
+			protected boolean isPending() {
+				return attrTable.isEditing() && !nameField.getText().equals(
+						attrTable.getValueAt(attrTable.getEditingRow(), attrTable.getEditingColumn()));
+			}
+		});
 		column = attrTable.getColumn(this._bucket.getResourceString(NAME_COLUMN_LABEL));
 		if (column != null)
 			column.setCellEditor(new NameTypeModelNameEditor(nameField));
@@ -314,6 +328,20 @@
 		_capacityField.setMaximumSize(new Dimension(100, 50));
 		_capacityField.addActionListener(modificationListener);
 		_capacityField.setValue(_bucket.getCapacity());
+		// Invalid text stays in the field when focus leaves, so that onApply can report it instead
+		// of the field silently going back to the old value.
+		_capacityField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		// Added after setValue, so loading the stored capacity is not seen as an edit.
+		_capacityField.getDocument().addDocumentListener(new PendingTextListener() {
+			protected boolean isPending() {
+				try {
+					String stored = _capacityField.getFormatter().valueToString(_bucket.getCapacity());
+					return !_capacityField.getText().equals(stored);
+				} catch (ParseException e) {
+					return true;
+				}
+			}
+		});
 
 		capPanel.add(_capacityField);
 		capPanel.add(Box.createHorizontalGlue());
@@ -323,11 +351,69 @@
 	}
 
 	/**
-	 * Apply the block's changes to the graph node. If there's a failure in the application, an error dialog will be
-	 * displayed.
+	 * Finishes an edit that is still open in the attribute table.
+	 * 
+	 * @return boolean - false if the cell editor refused the text and the edit is still open
+	 */
+	private boolean finishCellEdit() {
+		return !attrTable.isEditing() || attrTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Reads the capacity as it stands in the field, including text that is not yet committed. An error dialog is
+	 * displayed if it can't be used.
+	 * 
+	 * @return Integer - the capacity, or null if it was rejected
+	 */
+	private Integer readCapacity() {
+		try {
+			_capacityField.commitEdit();
+		} catch (ParseException e) {
+			showInvalidCapacity(_capacityField.getText());
+			return null;
+		}
+		Object value = _capacityField.getValue();
+		// The value may be null, and intValue would wrap a number beyond the int range.
+		if (!(value instanceof Number) || ((Number) value).longValue() != ((Number) value).intValue()) {
+			showInvalidCapacity(_capacityField.getText());
+			return null;
+		}
+		int cap = ((Number) value).intValue();
+		// A negative capacity is rejected, while 0 is accepted.
+		if (cap < 0) {
+			showInvalidCapacity(_bucket.getResourceString(NEGATIVE_CAPACITY_MSG));
+			return null;
+		}
+		return cap;
+	}
+
+	/**
+	 * Displays the invalid-value dialog for the capacity and returns the focus to its field.
+	 * 
+	 * @param detail - the rejected text or the reason for the rejection
+	 */
+	private void showInvalidCapacity(String detail) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_capacityField),
+				_bucket.getResourceString(INVALID_VALUE_MSG, detail),
+				_bucket.getResourceString(CAPACITY_MSG, "Bucket"), JOptionPane.ERROR_MESSAGE);
+		_capacityField.requestFocusInWindow();
+	}
+
+	/**
+	 * Apply the block's changes to the graph node. Pending input is finished and checked before the bucket is
+	 * touched. If there's a failure in the application, an error dialog will be displayed; a table cell whose text
+	 * is refused by its editor gets the focus back instead.
 	 */
 	@Override
 	public void onApply() {
+		if (!finishCellEdit()) {
+			attrTable.getEditorComponent().requestFocusInWindow();
+			return;
+		}
+		Integer cap = readCapacity();
+		if (cap == null)
+			return;
+
 		// Walks the deleted list from the end so that each remove(i) leaves the lower indices
 		// unchanged; null entries are skipped.
 		Vector delAttrs = attrModel.getDeleted();
@@ -354,26 +440,7 @@
 				return;
 			}
 		}
-		// apply the possibly updated capacity
-		int cap;
-		try {
-			// The field's committed value is expected to be a Number; a value of 12 becomes cap =
-			// 12.
-			cap = ((Number) _capacityField.getValue()).intValue();
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_capacityField),
-					_bucket.getResourceString(INVALID_VALUE_MSG, e.getMessage()),
-					_bucket.getResourceString(CAPACITY_MSG, "Bucket"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// A negative capacity is rejected, for example -1 shows the invalid-value dialog and keeps
-		// the old capacity, while 0 is accepted.
-		if (cap < 0) {
-			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_capacityField),
-					_bucket.getResourceString(INVALID_VALUE_MSG, _bucket.getResourceString(NEGATIVE_CAPACITY_MSG)),
-					_bucket.getResourceString(CAPACITY_MSG, "Bucket"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		// apply the possibly updated capacity, already checked above
 		_bucket.setCapacity(cap);
 
 		// apply the collection policy
@@ -418,6 +485,38 @@
 	}
 
 	/**
+	 * Marks the page modified while text is being typed. Fields also rewrite their own text, for example on a focus
+	 * change, so the check waits until the text has settled and then asks whether it really differs.
+	 */
+	abstract class PendingTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			checkLater();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			checkLater();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes changed, the text is the same
+		}
+
+		private void checkLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isPending())
+						setModified(true);
+				}
+			});
+		}
+
+		/**
+		 * @return boolean - true if the text differs from the stored value
+		 */
+		protected abstract boolean isPending();
+	}
+
+	/**
 	 * listener to set this page's modified state
 	 */
 	class UpdateAttributeListener implements ChangeListener {
